The check that decides whether an item list offers no alternatives always allows at most one mapped item when no filter is given. Some callers can live with a small, known number of alternatives and currently cannot say so; they get false whenever the items map to two or more. I want the unfiltered check to take an optional upper bound on how many mapped items still count as "no alternatives". The filtered check stays as it is. Existing construction and results must not change, and an unusable bound should be refused up front rather than giving odd answers later.

Today `hasNoAlternatives` has two separate rules. With a `Filter`, every item has to pass an `ItemPredicate`, and one rejected item makes the result false. Without a filter, a list of exactly one item is accepted at once. Any other list is mapped through `MathUtil.map` with an `ItemMapper`, and the result is `count <= 1`. That limit of one is a literal inside the method, so a caller cannot loosen it. A caller that accepts, say, two mapped alternatives has to run the mapping and counting again on its own, which copies the logic this class exists to hold.

The fix is to make the limit a value fixed at construction, in the same way the filter already is. I add a `maxAlternatives` field. The existing four-argument constructor stays and delegates with a value of 1, and a new five-argument constructor accepts the bound. The unfiltered comparison then becomes `count <= this.maxAlternatives`. I considered passing the bound as an argument to `hasNoAlternatives`. That fits badly with a class whose whole configuration (context, list, items, filter) arrives through the constructor and is kept in public final fields, so I keep the bound there too.

The bound applies only to the unfiltered branch. The filtered branch asks a different question, whether every item passes the predicate, and a count bound has no natural meaning there. I leave that branch alone and say so in the comment above the method, which I also update because it currently states the one-item limit as a fixed rule.

For validation, I require a bound of at least 1. A bound of zero would mean "the items map to nothing", and that clashes with the single-item shortcut, which returns true without mapping. A negative bound could never be met. Rejecting values below 1 with an `IllegalArgumentException` in the new constructor keeps the shortcut correct for every allowed bound: when the bound is at least one, a single item can never exceed it, so `items.size() == 1` returning true stays valid. I keep that shortcut condition as it is and do not widen it to `items.size() <= maxAlternatives`. The mapper probably collapses items and never expands them, but I have not confirmed that, and keeping the old condition means nothing depends on it. Only the comment next to the shortcut changes, to say why it still holds.

The check runs before `x.environment.typeStore` is read, so an invalid bound fails with a clear message and not with whatever the context access might throw. The four-argument constructor always passes 1, which passes the check, so existing construction behaves exactly as before. The order of field assignments is otherwise the same, with the new field added at the end.

Some examples, without a filter. Three items that map to two distinct results currently give a count of 2, and `2 <= 1` is false. With the default bound the result is still false. With a bound of 2 it becomes true. Three items that map down to one give a count of 1, which is true under the old code, under the default and under any larger bound. An empty list still goes to the mapping path and gives a count of 0, which is true under every allowed bound. A single item is true without any mapping, as before.

With a filter, a list where one item fails the predicate returns false under every bound, because `allMatch` is false and the `filter != null` branch still sets `isEmpty = false`. That is the behaviour I want to keep. The field comment and the method comment both state it, so nobody mistakes the bound for a tolerance on rejected items.

Nothing else in the method needs to change. The counting walk over the iterator and the narrowing through `MathUtil.checkedToInt` stay as they are. I considered stopping the walk once the total passes the bound. That would also change when `checkedToInt` can throw, which is beyond what this task asks for, so I leave it out.

Tests should cover the following. The four-argument constructor gives the same results as today on a two-distinct-value list (false) and a one-distinct-value list (true). A bound of 2 turns the first case true. A bound of 2 with a filter that rejects one item still returns false. Bounds of 0 and -1 are rejected with `IllegalArgumentException` when the object is constructed. A single-item list is true under any allowed bound.

@@ -18,16 +18,30 @@
     public final Filter filter;
     public final RefList node;
     public final ArrayList items;
+    // Upper bound on mapped items that still count as no alternatives when no filter is set.
+    // Always at least one; the filtered check ignores it.
+    public final int maxAlternatives;
 
     public ItemChecker(ResolveContext x, RefList list, ArrayList items, Filter filter) {
+        this(x, list, items, filter, 1);
+    }
+
+    // Same as above, but the unfiltered check accepts up to maxAlternatives mapped items.
+    // A bound below one is rejected because a single item is always accepted without mapping.
+    public ItemChecker(ResolveContext x, RefList list, ArrayList items, Filter filter, int maxAlternatives) {
+        if (maxAlternatives < 1) {
+            throw new IllegalArgumentException("maxAlternatives must be at least 1: " + maxAlternatives);
+        }
         this.context = x;
         this.typeSystem = x.environment.typeStore;
         this.node = list;
         this.items = items;
         this.filter = filter;
+        this.maxAlternatives = maxAlternatives;
     }
 
-    // With a filter every item has to pass the predicate; without one the mapped items may number at most one.
+    // With a filter every item has to pass the predicate; without one the mapped items may number at most
+    // maxAlternatives (one unless a bound was given at construction).
     public final boolean hasNoAlternatives() {
         ArrayList items = this.items;
         Filter filter = this.filter;
@@ -49,7 +63,8 @@
             isEmpty = true;
         } else {
             if (filter == null) {
-                // A single item returns true at once, without mapping.
+                // A single item returns true at once, without mapping; this holds for every bound since
+                // maxAlternatives is never below one.
                 if (items.size() == 1) {
                     isEmpty = true;
                 } else {
@@ -69,8 +84,8 @@
                         count = MathUtil.checkedToInt(total);
                     }
                     // Mapping three items down to one gives count 1 and a true result, and a count
-                    // of zero is also true.
-                    isEmpty = count <= 1;
+                    // of zero is also true. Larger counts pass only up to maxAlternatives.
+                    isEmpty = count <= this.maxAlternatives;
                 }
             } else {
                 // With a filter, one rejected item makes the result false whatever the list size.
